An agent port is kept as text. When a recorded or given manager or monitor port is not a number, creating the agent executor fails with a bare number parsing error that names neither the host nor which of the two ports is wrong. A number such as 0 or 70000 is accepted, and the mistake only shows later.

Reject any such port that is not a number from 1 to 65535 when the executor is created, with an illegal argument error that gives the host id, the port's role and the bad text. An empty port must still fall back to the configured one.

The agent's two ports arrive in the private createAgentExecutor as strings, either from the installed agent's record or straight from the caller of createAgentExecutorWithPort. There each one goes through the same conditional: if it is not empty, Integer.valueOf turns it into a number, otherwise the property manager supplies the configured port. The results go directly into buildAgentExecutorProperties.

That conditional has two weaknesses. Integer.valueOf only knows about text, so its exception can only quote the text. And it accepts every int, though a TCP port that one can connect to lies between 1 and 65535. Nothing between the conversion and the executor properties looks at the value again, so a wrong number leaves this method looking like a good one.

Take a recorded manager port of "6288a". Today valueOf throws a NumberFormatException saying only For input string: "6288a", with no host and no hint whether the manager or the monitor port is meant. Under the new code the same record gives an IllegalArgumentException reading: The manager port '6288a' of the agent on host 7 is not a number from 1 to 65535, for host id 7. The parsing exception stays attached as the cause, so its stack trace is not lost.

Now take a monitor port of "70000". Today monPort simply becomes 70000 and is handed to the builder. Whatever goes wrong then probably surfaces as a connection problem, far from the record that caused it. With the range check it is refused at once, in the same wording. The boundaries matter here: "0" and "65536" are refused, while "1" and "65535" pass. A negative number parses and is then caught by the lower bound.

I want the check in one helper that both ports pass through, because the two conditionals are already copies of each other and a second rule would double that. The helper takes the host id and the role as a plain word, since those are exactly the facts the message lacks. Checking in the public methods instead would need the same call in two places, and it would put port errors ahead of the host lookup. Keeping it after nullSafeGet means that a failing host lookup still wins over a bad port, as it does now.

The fallback needs some care. At present the configured port is read only when the string is empty, and each port falls back on its own, so an agent with a recorded manager port and no monitor port gets one of each. I pass the configured port as a Supplier, which keeps both properties: the setting is read only when it is needed, and one port's absence does not affect the other. I leave the configured value itself unchecked. It is a setting rather than something recorded for a host, and a message blaming a host for it would mislead.

I also do not trim the text. A port with a space around it fails today and keeps failing, still with quotes around the text in the message, which makes the stray space easy to see. Quietly accepting it would hide a bad record. The same goes for a string of blanks: it is not empty, so it is refused rather than treated as absent.

What callers can notice is the exception type and the earlier refusal. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type carries on, but code catching only the narrower one would no longer match. Many services and tasks create agent executors by host id, the install task does so with explicit ports, and the agent credential validator passes its own username. I doubt that any of them catches the parsing error by name, but it is worth a search before merging. For valid or empty ports the arguments to the builder are the same as before. Since the public methods that create agent executors now have a failure that is part of their contract, I state it in the comments of the two that pass the ports on, and the class comment mentions it too.

A test should mock the repository, the host manager, the property manager and the properties builder. It should pin the message for a non-numeric manager port and for an out-of-range monitor port, so that swapped roles would be caught, and check both ends of the range. It should also show that an empty monitor port beside a recorded manager port reaches the builder as the configured value, and that the configured manager port is not read in that case. One case through createAgentExecutorWithPort is enough to show that given ports follow the same rule.

@@ -9,6 +9,7 @@
 import com.veldevel.ocp.executor.executor.SshExecutor;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,10 +17,15 @@
 
 /**
  * Creates the executors that act on a saved host: through its agent (at the ports recorded for
- * the agent, else the configured ones) or over SSH with a login.
+ * the agent, else the configured ones) or over SSH with a login. A recorded or given agent port
+ * that cannot be a port is refused here, before any executor is made with it.
  */
 @Component
 public class RemoteExecutorFactory {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     private HostServiceManager hostServiceManager;
@@ -41,6 +47,12 @@
         return createAgentExecutor(hostId, propertyManager.getAgentAuthUsername(), null);
     }
 
+    /**
+     * At the ports recorded for the host's installed agent; a port that is not recorded is taken
+     * from the settings, each on its own.
+     *
+     * @throws IllegalArgumentException if a recorded port is not a valid port number
+     */
     public AgentExecutor createAgentExecutor(Long hostId, String username, String password) {
         Optional<HostAgentEntity> agent = hostAgentRepository.findInstalledAgentByHostId(hostId);
         String managerPort = agent.map(HostAgentEntity::getManagerPort).orElse(null);
@@ -49,7 +61,10 @@
     }
 
     /**
-     * For an agent just installed at the given ports, before they are recorded.
+     * For an agent just installed at the given ports, before they are recorded. An empty port is
+     * taken from the settings.
+     *
+     * @throws IllegalArgumentException if a given port is not a valid port number
      */
     public AgentExecutor createAgentExecutorWithPort(long hostId, String managerPort, String monitorPort) {
         return createAgentExecutor(hostId, managerPort, monitorPort, propertyManager.getAgentAuthUsername(), null);
@@ -64,11 +79,33 @@
     private AgentExecutor createAgentExecutor(Long hostId, String managerPort, String monitorPort, String username,
             String password) {
         HostEntity host = hostServiceManager.nullSafeGet(hostId);
-        Integer mgrPort = StringUtils.isNotEmpty(managerPort) ? Integer.valueOf(managerPort)
-                : propertyManager.getAgentManagerHttpPort();
-        Integer monPort = StringUtils.isNotEmpty(monitorPort) ? Integer.valueOf(monitorPort)
-                : propertyManager.getAgentMonitorHttpPort();
+        Integer mgrPort = resolvePort(hostId, "manager", managerPort, propertyManager::getAgentManagerHttpPort);
+        Integer monPort = resolvePort(hostId, "monitor", monitorPort, propertyManager::getAgentMonitorHttpPort);
         return new AgentExecutor(executorPropertiesBuilder.buildAgentExecutorProperties(host.getVpc().getId(),
                 host.getInnerIpAddress(), mgrPort, monPort, username, password));
     }
+
+    /**
+     * The recorded or given port, else the configured one, which is read only when it is needed.
+     */
+    private Integer resolvePort(Long hostId, String role, String port, Supplier<Integer> configuredPort) {
+        if (StringUtils.isEmpty(port)) {
+            return configuredPort.get();
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidPortMessage(hostId, role, port), e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException(invalidPortMessage(hostId, role, port));
+        }
+        return number;
+    }
+
+    private String invalidPortMessage(Long hostId, String role, String port) {
+        return "The " + role + " port '" + port + "' of the agent on host " + hostId + " is not a number from "
+                + MIN_PORT + " to " + MAX_PORT;
+    }
 }
